The usage durations built from UsageStatsManager events miss time at both ends of the query range. An app that was already in the foreground when the range began is ignored until its next resume. An app still in the foreground when the range ends, such as the one in use right now for today's range, gets nothing for its current session. Today's figures therefore regularly under-report the app being used. Sessions that cross either boundary should count up to that boundary, with the same five-second minimum and never beyond the present moment.

queryAppUsage walks the event stream once and keeps two maps, starts and ens, keyed by package. A resume opens a session only if none is open, and a pause is recorded only if a session is open. Once both bounds exist, the pair is closed: the difference is added to usageTime when it exceeds 5000 ms, count is raised, eventTime is set, and both entries are removed. The comment above that block says it openly: a pause with no open session, such as one for an app resumed before the range start, is ignored.

That leaves two holes. The first is at the leading edge. If an app was resumed before timeRange[0], the first event the stream delivers for it inside the range is a pause. starts has no entry, so ens is never written and the foreground time between the range start and that pause disappears. The second is at the trailing edge. When the loop runs out of events, any package still in starts has an open session that is simply dropped. For a range that reaches the present, that is exactly the app in front of the user. An app opened twenty minutes ago and still open shows zero minutes today, or is missing entirely when traffic is not requested, because without traffic a model is only stored once it has counted time.

I want both boundary sessions counted and clipped to the range. For the leading edge, the signal has to be narrow. Any pause without an open session is not enough. A package with two activities can produce resume, resume, pause, pause: the first pause closes the session, and the second pause arrives with no open session. Counting that second pause from timeRange[0] would add a huge phantom session. The case I actually want is a pause that is the package's first activity event in the range. So I track which packages have already produced a resume or pause, in a Set, and only treat a pause as the tail of an earlier session when it is the first such event. Other event types, such as configuration changes or foreground-service events, must not mark a package as seen, or a later leading pause would be missed. The flag is therefore computed only for the two activity event types. For such a pause I put timeRange[0] into starts, and the existing pause handling then records the end and closes the pair as usual.

For the trailing edge, after the while loop I go through whatever is left in starts and close each entry at a range end. I make that end Math.min(timeRange[1], System.currentTimeMillis()). The ranges from DateUtil.getTodayRange and AppTrafficHelper.getUsageRange probably end at the end of the day rather than at the current moment. Closing at timeRange[1] would then credit the foreground app with hours that have not happened yet. For ranges fully in the past, the minimum is just timeRange[1].

The two places where a session is closed should share one rule, so I pull the threshold and accumulation into a small private helper, recordSession(ui, start, end). It applies the same strict "greater than 5000" test and the same updates to usageTime, count and eventTime. The in-loop closure becomes a call that passes starts.remove and ens.remove directly, which also removes the scratch locals start and end. Their only job was to hold the current pair, and the comment describing them has to change anyway. A helper is cleaner than copying the threshold block into the trailing loop, where the two copies could later drift apart.

The trailing loop has to follow the same storage rule as the main loop. It looks the model up in tempInfos, creates one if absent, records the session, and stores it only when hasTc is set or usageTime is now positive. Without that, a package whose only activity is a session still open at the end, and which therefore was never stored without traffic, would still be missing. With traffic on, every unfiltered package is already in tempInfos, so the lookup finds it. Filtered system packages never reach starts because of the early continue, so the trailing loop cannot bring them back. I clear starts afterwards so no stale state survives, although the map is local anyway.

For a trailing session, eventTime becomes the clipped range end. That fits its meaning as the time of the last counted session end, and since the trailing session is always the latest activity for that package, it does not move eventTime backwards. A trailing session shorter than the threshold adds nothing, just like a short paired session. If the clipped end were somehow earlier than the stored start, the difference is negative and fails the test, so nothing odd is counted.

Here is a concrete case. Take a range of 1,000,000 to 2,000,000 with the current time past 2,000,000. Package A's first event is a pause at 1,030,000. Today it contributes nothing. With the change its start is set to 1,000,000, the pause closes the pair, and it gets 30,000 ms with count 1 and eventTime 1,030,000. Package B is resumed at 1,990,000 and never paused. Today it contributes nothing. With the change it is closed at 2,000,000 for 10,000 ms with count 1 and eventTime 2,000,000. Now suppose instead that the range end is 2,000,000 but the current time is 1,994,000. Then B's session runs 4,000 ms, which is not more than 5000, and it is discarded as any short session would be.

Another case checks that the narrow leading-edge rule holds. Package C has resume at 1,100,000, resume at 1,101,000, pause at 1,150,000 and pause at 1,151,000. The first resume opens the session. The second resume is ignored because a session is open. The first pause closes a 50,000 ms session. The second pause is not the first activity event for C, so it is ignored exactly as today, and C gets 50,000 ms, not an extra 151,000 from the range start.

One limitation remains, and I accept it. An app that was resumed before the range and stays in the foreground for the whole range, with no events at all inside it, still shows nothing. There is no event to anchor on, and guessing from outside the range would need a second query. That case is rarer than the two I am fixing. Likewise, an app resumed before the range whose first in-range event is a resume of another of its activities starts counting at that resume, not at the range start.

Callers see larger usageTime and count values for apps used at the range boundaries. Without traffic, they may also see packages that previously did not appear because their only session crossed a boundary. The sort in finally is untouched, so ordering rules stay as they are, only applied to the corrected totals. The traffic side is unchanged. In traffic mode every unfiltered package was already kept, and traffic matching does not look at usageTime. The comparison page queries today's and yesterday's ranges and will now show the current app's time for today. Getting that time is the point of the change.

Besides the code, the class header comment should mention that sessions crossing the range bounds are clipped. The comment on the resume and pause handling is now false where it says a pause before any resume is ignored, so it has to describe the first-activity-event rule instead. The imports need HashSet and Set.

A test should pin the cases above with scripted events. A leading pause is counted from the range start. A duplicate pause after a closed session is not counted. A trailing open session is closed at the lesser of the range end and the current time. Boundary sessions of 5000 ms or less are dropped. Without traffic, a package whose only session is a trailing one appears in the result.

@@ -1,7 +1,9 @@
 /*
  * Builds per-app usage lists from UsageStatsManager events, optionally merged with per-uid network
  * traffic. queryAppUsage pairs each package's resume and pause events into sessions and totals
- * those longer than five seconds. It then attaches labels and icons. When traffic is requested, it
+ * those longer than five seconds. Sessions crossing the range bounds are clipped to them: a leading
+ * pause counts from the range start, and a session still open at the end counts up to the range end
+ * or the current time, whichever is earlier. It then attaches labels and icons. When traffic is requested, it
  * moves matching traffic amounts onto the event packages and passes the unmatched uids to
  * fillUsageModels, which groups them by package, as deleted apps or under one system-service
  * entry. hasUsageAccess and requestUsagePermission let callers check for and obtain usage access
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config3.DateUtil;
 import app.dialog.ConfirmDialog;
@@ -115,11 +119,11 @@
             }
             String timeLabel = "time:" + Arrays.toString(timeRange);
             if (usm != null) {
-                // starts and ens hold each package's open session bounds between events; start and
-                // end are scratch copies for the current pair.
-                long start, end = 0;
+                // starts and ens hold each package's open session bounds between events; seen holds
+                // the packages that have already produced a resume or pause event in the range.
                 Map<String, Long> starts = new HashMap<>();
                 Map<String, Long> ens = new HashMap<>();
+                Set<String> seen = new HashSet<>();
                 // 系统应用过滤
                 Map<String, String> tempSystems = new HashMap<>();
                 // 查询指定时间内的事件列表（使用应用事件）
@@ -141,31 +145,31 @@
                     if (ui == null) {
                         ui = new AppUsageModel(pkgName);
                     }
+                    // Only resume and pause events mark a package as seen, so other event types
+                    // cannot hide a leading pause.
+                    boolean firstActivityEvent = (type == UsageEvents.Event.ACTIVITY_RESUMED
+                            || type == UsageEvents.Event.ACTIVITY_PAUSED) && seen.add(pkgName);
                     // Only the first resume opens a session, so repeated resumes keep the earliest
-                    // timestamp; a pause with no open session, such as one for an app resumed
-                    // before the range start, is ignored.
+                    // timestamp.
                     if (type == UsageEvents.Event.ACTIVITY_RESUMED && !starts.containsKey(pkgName)) {
                         starts.put(pkgName, event.getTimeStamp());
                     }
+                    // A pause that is the package's first activity event belongs to a session
+                    // resumed before the range start, so that session counts from timeRange[0].
+                    // Any later pause with no open session, such as a second activity's pause
+                    // after the session closed, is still ignored.
+                    if (type == UsageEvents.Event.ACTIVITY_PAUSED && firstActivityEvent) {
+                        starts.put(pkgName, timeRange[0]);
+                    }
                     if (type == UsageEvents.Event.ACTIVITY_PAUSED && starts.containsKey(pkgName)) {
                         ens.put(pkgName, event.getTimeStamp());
                     }
                     // A session closes on the same event that set its end. For example, a resume
                     // at 10,000 ms and a pause at 17,000 ms add 7,000 ms, raise count to 1 and set
-                    // eventTime to 17,000.
+                    // eventTime to 17,000. Short sessions are discarded by recordSession, but their
+                    // bounds are still cleared, so the next resume starts fresh.
                     if (starts.containsKey(pkgName) && ens.containsKey(pkgName)) {
-                        end = ens.get(pkgName);
-                        start = starts.get(pkgName);
-                        long usageTime = end - start;
-                        // Sessions of 5,000 ms or less are discarded, but their bounds are still
-                        // cleared below, so the next resume starts fresh.
-                        if (usageTime > 5000) {
-                            ui.usageTime += usageTime;
-                            ui.count++;
-                            ui.eventTime = end;
-                        }
-                        starts.remove(pkgName);
-                        ens.remove(pkgName);
+                        recordSession(ui, starts.remove(pkgName), ens.remove(pkgName));
                     }
                     // Without traffic, a new model is stored only once it has counted time, so
                     // packages with no qualifying session never appear; with traffic, every
@@ -174,6 +178,22 @@
                         tempInfos.put(pkgName, ui);
                     }
                 }
+                // Sessions still open when the events run out belong to apps in the foreground at
+                // the range end; they close at the range end, or at the current time when the
+                // range reaches into the future, and follow the same storage rule as above.
+                long rangeEnd = Math.min(timeRange[1], System.currentTimeMillis());
+                for (Map.Entry<String, Long> open : starts.entrySet()) {
+                    String pkgName = open.getKey();
+                    AppUsageModel ui = tempInfos.get(pkgName);
+                    if (ui == null) {
+                        ui = new AppUsageModel(pkgName);
+                    }
+                    recordSession(ui, open.getValue(), rangeEnd);
+                    if (hasTc || ui.usageTime > 0) {
+                        tempInfos.put(pkgName, ui);
+                    }
+                }
+                starts.clear();
             }
             if (tempInfos.size() > 0) {
                 Map<String, Long> mobileApps = new HashMap<>();
@@ -246,6 +266,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds one session to ui when it lasts longer than 5,000 ms, raising count and moving eventTime
+     * to the session end; shorter or negative spans leave ui unchanged.
+     */
+    private static void recordSession(AppUsageModel ui, long start, long end) {
+        long usageTime = end - start;
+        if (usageTime > 5000) {
+            ui.usageTime += usageTime;
+            ui.count++;
+            ui.eventTime = end;
+        }
     }
 
     /**
